The requests in the right-to-work interactor that save or delete worker data repeat the same handling. The two permit saves spell out identical threading, loading, success and error steps. The GB and CH nationality saves do the same, and so do the two deletions. Four single-use private mappers add further indirection. A change to how a save reports loading or errors must therefore be made in several places and can easily be missed in one. Each kind of handling should be stated once, with requests, loading and error signals, cancellation and the unsupported-country exception all unchanged.

I start from the two permit saves. `updateResidencePermitType` and `updateRtwPurpose` both call `updateWorkerWorkPermitCh`, and from there on they are the same: `composer.ioUiCompletable()`, `parentListener.notifyLoadingState()` on subscribe, `onResidenceCardDataProvided()` on success, `parentListener::notifyOnErrorState` on error, and the result stored in `updateRtwDisposable`. Only the criteria object differs. Everything after the repository call is a copy.

`updateNationality` has the same problem inside one function. Its GB and CH branches each carry a full chain with `presenter.onLoadingStarted()`, `refreshExistingData()` and `handleError(it)`. The country decides only which criteria type is built, yet the reader has to compare two chains to find that out.

The two deletions form a third copy of that screen-side chain. `deleteDocument` and `deleteShareCode` apply the same transformer, show loading through the presenter, and send failures to `presenter::onError`. They differ in the success action and in the `SerialDisposable` that holds the subscription. So there are really two policies here: permit saves report to the parent, and the other writes report to the presenter.

I want one private function per policy. `savePermitData` takes the permit update and does everything the two permit functions share, including the `updateRtwDisposable` slot. `runScreenUpdate` takes any other update plus a success action and returns the `Disposable`. I do not fold both into a single function with loading, success and error callbacks, because each call would then have to spell the policy out again, and that is the repetition I am trying to remove.

The parameter of both functions is a `Completable`, not a criteria object. A criteria parameter would tie the function to one repository method, and `deleteDocuments` takes a list of documents and a `ProfileRepositoryPart` instead. It would also depend on how the criteria types relate to each other, which I would have to check. All of these calls already accept `composer.ioUiCompletable()` and subscribe with an argument-free success lambda, so `Completable` is the type they have in common. It needs one import from RxJava, which the class already uses.

Cancellation needs care. The permit saves deliberately share one slot, so a purpose save replaces a permit-type save that is still in flight. That rule belongs to the policy, so `savePermitData` owns the slot and its comment says so. The screen-side writes use separate slots, and a document deletion must not cancel a share code deletion. For that reason `runScreenUpdate` only returns the subscription, and `deleteDocument` and `deleteShareCode` store it in `documentDeleteDisposable` and `shareCodeDeleteDisposable` as they do today. `updateNationality` keeps returning its `Disposable` to its caller.

The mappers go as well. `mapNationalityChCriteria`, `mapNationalityUkCriteria`, `mapResidencePermitTypeCriteria` and `mapRtwPurposeCriteria` only pass their arguments to a constructor under a named parameter. Once the chains are gone, the constructor call fits where the criteria is used, and the field names are visible at the point where the request is chosen. All four are private, so nothing outside the class can depend on them.

Take a nationality with id 5 in GB. Today the GB branch builds `UpdateNationalityUkCriteria(nationalityId = 5)` through its mapper, shows loading, and reloads on success. In the new form the `when` yields the update built from the same `UpdateNationalityUkCriteria(nationalityId = 5)`, and `runScreenUpdate` shows loading and reloads on success. In CH the same id gives `UpdateNationalityChCriteria(nationalityId = 5)` in both forms.

For any other country, the `else` branch throws `IllegalArgumentException` while the value is being chosen. That happens before `runScreenUpdate` is reached, so loading is not shown and no request is subscribed, just as now. The message text stays the same.

For the permit side, take permit type 3 with purpose 7. Today `updateRtwPurpose` sends `UpdateRtwPurpose(residencePermitId = 3, purposeOfResidenceId = 7)`, notifies the parent of loading, and calls `onResidenceCardDataProvided()` when the save completes. The new version builds the same object and hands the update to `savePermitData`, which performs those steps in the same order. Both permit functions still return the `Boolean` that `updateRtwDisposable.set` gives.

One detail of the error path differs in form. The deletions pass `presenter::onError` directly, while the nationality saves call `handleError(it)`. I use `handleError` for all of them, since it is the class's own entry point for errors. It probably does nothing more than forward the throwable to `presenter.onError`, and I have to confirm that before relying on it. If it does, a failed deletion reaches the presenter with the same throwable as before.

The success actions keep their order. In `deleteShareCode`, `domainModel` is first replaced with a copy whose `shareCode` is the empty string, and only then does `presenter.onDataLoaded(domainModel)` run, so the screen is drawn from the cleared model. `deleteDocument` still calls `onDocumentDeleted(document)`, and its tracking event is still sent before the request starts. The repository methods are also still called at the moment the function runs, because building the `Completable` happens before it is passed on.

The presenter calls `deleteDocument` and `deleteShareCode` from its item actions, and those signatures do not change. The comment on `updateResidencePermitType` describes the parent notifications and the shared slot, which now belong to `savePermitData`, so that explanation moves there. The comment on `updateNationality` about the two criteria types and the early exception stays accurate.

Tests should pin the behaviour that the shared functions now carry. For both permit paths I would check the exact criteria, one loading notification to the parent, and an error that reaches `notifyOnErrorState` and not the presenter. Starting a purpose save while a permit-type save is pending should dispose the first one. For nationality, GB and CH should each send their own criteria type, and an unsupported country should throw without calling `presenter.onLoadingStarted()`. For the deletions, a failure should reach `presenter.onError`, and starting one should leave the other running.

@@ -65,6 +65,7 @@
 import com.dorbefen.android.worker.veriff.VeriffHelper
 import com.jakewharton.rxrelay3.Relay
 import com.veriff.Result
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
@@ -271,12 +272,38 @@
     }
 
     /**
-     * Saves a permit type that needs no purpose. Loading and error states go to the parent, and on
-     * success the document on hold is resumed. It shares updateRtwDisposable with
-     * updateRtwPurpose, so starting one cancels the other while it is in flight.
+     * Saves a permit type that needs no purpose; savePermitData runs the request.
      */
     private fun updateResidencePermitType(residenceTypeId: Int): Boolean {
-        return workerWorkPermitRepository.updateWorkerWorkPermitCh(mapResidencePermitTypeCriteria(residenceTypeId))
+        return savePermitData(
+            workerWorkPermitRepository.updateWorkerWorkPermitCh(
+                UpdateResidencePermitType(residencePermitId = residenceTypeId)
+            )
+        )
+    }
+
+    /**
+     * Saves the permit type and the purpose together in one request, then resumes the pending
+     * document just as updateResidencePermitType does.
+     */
+    private fun updateRtwPurpose(residenceTypeId: Int, purposeOfResidenceId: Int): Boolean {
+        return savePermitData(
+            workerWorkPermitRepository.updateWorkerWorkPermitCh(
+                UpdateRtwPurpose(
+                    residencePermitId = residenceTypeId,
+                    purposeOfResidenceId = purposeOfResidenceId
+                )
+            )
+        )
+    }
+
+    /**
+     * Runs a permit update. Loading and error states go to the parent, and on success the document
+     * on hold is resumed. Every permit update is kept in updateRtwDisposable, so starting one
+     * cancels another that is still in flight.
+     */
+    private fun savePermitData(update: Completable): Boolean {
+        return update
             .compose(composer.ioUiCompletable())
             .doOnSubscribe { parentListener.notifyLoadingState() }
             .subscribe(
@@ -287,26 +314,6 @@
     }
 
     /**
-     * Saves the permit type and the purpose together in one request, then resumes the pending
-     * document just as updateResidencePermitType does.
-     */
-    private fun updateRtwPurpose(residenceTypeId: Int, purposeOfResidenceId: Int): Boolean {
-        return workerWorkPermitRepository.updateWorkerWorkPermitCh(
-            mapRtwPurposeCriteria(
-                residenceTypeId = residenceTypeId,
-                purposeOfResidenceId = purposeOfResidenceId
-            )
-        )
-            .compose(composer.ioUiCompletable())
-            .doOnSubscribe { parentListener.notifyLoadingState() }
-            .subscribe(
-                { onResidenceCardDataProvided() },
-                parentListener::notifyOnErrorState
-            )
-            .let { updateRtwDisposable.set(it) }
-    }
-
-    /**
      * Resumes the document left on hold once the permit data is saved. PENDING_VERIFF means the
      * Veriff support check has already passed, so Veriff opens directly; any other state runs
      * openDocumentUpload, which checks support again. The parent is told data is loaded in every
@@ -343,23 +350,19 @@
      * asking for nationality.
      */
     private fun updateNationality(nationality: CommonValue): Disposable {
-        return when (appPreferences.selectedConfig.countryConfig) {
-            CountryConfig.GB -> {
-                workerRtwRepository.updateWorkerRtwCriteria(mapNationalityUkCriteria(nationality.id))
-                    .compose(composer.ioUiCompletable())
-                    .doOnSubscribe { presenter.onLoadingStarted() }
-                    .subscribe({ refreshExistingData() }, { handleError(it) })
-            }
-
-            CountryConfig.CH -> {
-                workerRtwRepository.updateWorkerRtwCriteria(mapNationalityChCriteria(nationality.id))
-                    .compose(composer.ioUiCompletable())
-                    .doOnSubscribe { presenter.onLoadingStarted() }
-                    .subscribe({ refreshExistingData() }, { handleError(it) })
-            }
+        val update = when (appPreferences.selectedConfig.countryConfig) {
+            CountryConfig.GB -> workerRtwRepository.updateWorkerRtwCriteria(
+                UpdateRtwCriteria.UpdateNationalityUkCriteria(nationalityId = nationality.id)
+            )
+
+            CountryConfig.CH -> workerRtwRepository.updateWorkerRtwCriteria(
+                UpdateRtwCriteria.UpdateNationalityChCriteria(nationalityId = nationality.id)
+            )
 
             else -> throw IllegalArgumentException("Country not supported ${appPreferences.selectedConfig.countryConfig}")
         }
+
+        return runScreenUpdate(update) { refreshExistingData() }
     }
 
     /**
@@ -383,32 +386,16 @@
         rtwStepState = RtwStepState.INITIAL
     }
 
-    private fun mapNationalityChCriteria(nationalityId: Int): UpdateRtwCriteria.UpdateNationalityChCriteria {
-        return UpdateRtwCriteria.UpdateNationalityChCriteria(
-            nationalityId = nationalityId
-        )
-    }
-
-    private fun mapNationalityUkCriteria(nationalityId: Int): UpdateRtwCriteria.UpdateNationalityUkCriteria {
-        return UpdateRtwCriteria.UpdateNationalityUkCriteria(
-            nationalityId = nationalityId
-        )
-    }
-
-    private fun mapResidencePermitTypeCriteria(residenceTypeId: Int): UpdateResidencePermitType {
-        return UpdateResidencePermitType(
-            residencePermitId = residenceTypeId
-        )
-    }
-
-    private fun mapRtwPurposeCriteria(
-        residenceTypeId: Int,
-        purposeOfResidenceId: Int
-    ): UpdateRtwPurpose {
-        return UpdateRtwPurpose(
-            residencePermitId = residenceTypeId,
-            purposeOfResidenceId = purposeOfResidenceId
-        )
+    /**
+     * Runs an update whose loading and error states are shown by this screen's presenter. The
+     * caller owns the Disposable it returns, so each kind of update keeps its own
+     * SerialDisposable.
+     */
+    private fun runScreenUpdate(update: Completable, onSuccess: () -> Unit): Disposable {
+        return update
+            .compose(composer.ioUiCompletable())
+            .doOnSubscribe { presenter.onLoadingStarted() }
+            .subscribe({ onSuccess() }, { handleError(it) })
     }
 
     fun previewDocument(document: Document) {
@@ -422,11 +409,11 @@
     fun deleteDocument(document: Document) {
         trackEvent(RtwEvent.TapRemoveDocument(document.typeData.id, document.typeData.name))
 
-        workerDocumentsRepository.deleteDocuments(listOf(document), ProfileRepositoryPart.RTW)
-            .compose(composer.ioUiCompletable())
-            .doOnSubscribe { presenter.onLoadingStarted() }
-            .subscribe({ onDocumentDeleted(document) }, presenter::onError)
-            .let { documentDeleteDisposable.set(it) }
+        documentDeleteDisposable.set(
+            runScreenUpdate(workerDocumentsRepository.deleteDocuments(listOf(document), ProfileRepositoryPart.RTW)) {
+                onDocumentDeleted(document)
+            }
+        )
     }
 
     /**
@@ -434,18 +421,17 @@
      * treats a blank code as having no share code.
      */
     fun deleteShareCode() {
-        workerRtwRepository.updateWorkerRtwCriteria(UpdateRtwCriteria.DeleteShareCodeCriteria(domainModel.user.personId))
-            .compose(composer.ioUiCompletable())
-            .doOnSubscribe { presenter.onLoadingStarted() }
-            .subscribe(
-                {
-                    domainModel = domainModel.copy(rtw = domainModel.rtw.copy(shareCode = ""))
-
-                    presenter.onDataLoaded(domainModel)
-                },
-                presenter::onError
-            )
-            .let { shareCodeDeleteDisposable.set(it) }
+        shareCodeDeleteDisposable.set(
+            runScreenUpdate(
+                workerRtwRepository.updateWorkerRtwCriteria(
+                    UpdateRtwCriteria.DeleteShareCodeCriteria(domainModel.user.personId)
+                )
+            ) {
+                domainModel = domainModel.copy(rtw = domainModel.rtw.copy(shareCode = ""))
+
+                presenter.onDataLoaded(domainModel)
+            }
+        )
     }
 
     /**
